The statisticsentry schema only defines the table. Nothing covers looking up the entries for one day or a range of days. The table has no index on its date column, so such lookups scan every row. Any caller that filters by date must spell out the column and the comparison itself. The schema should also provide a date index and one shared inclusive date-range filter with a matching order.

Today the schema holds two things: the 44-entry columns array and createStatement, which is built from it. The date column sits at the fixed position 1 and is declared INTEGER, while id is the INTEGER PRIMARY KEY AUTOINCREMENT. SQLite therefore indexes only id. Statistics are by nature looked at per day or over a span of days. Any query that filters on date walks the whole table, and that cost grows with every day the app is used. The interface also has no shared text for such a filter. A caller wanting a range would have to write columns[1] plus its own comparisons, and slightly different variants could easily appear.

I want to keep this in the same form as the existing schema: implicitly public static final String fields built by concatenation from the columns array. Like createStatement, they are computed once when the interface is initialized. I considered a static helper method that builds the selection. Interface methods with bodies need a newer language level than the rest of this file relies on, and plain constants match how createStatement is already consumed.

The new createDateIndexStatement uses IF NOT EXISTS. That way it can run right after createStatement on a fresh database and again on upgrade of an older one without failing on a second run. It names the index statisticsentry_date, which is derived from columns[1] so it follows the column name. dateRangeSelection is inclusive on both ends and uses two placeholders. This fits the selection plus selectionArgs style of query that the database code probably already uses through getAllEntriesAsCursor. dateRangeOrder sorts oldest first, so a range reads like a timeline.

For example, createDateIndexStatement evaluates to "CREATE INDEX IF NOT EXISTS statisticsentry_date ON statisticsentry (date);". dateRangeSelection evaluates to "date >= ? AND date <= ?". With the first and last day of a week as the two arguments, the query returns the entries of both boundary days and every day in between. If the two arguments are equal, it returns that single day. A reversed range returns nothing rather than failing. Without the index the same query still works, only with a full scan. So the new statement changes speed, not results.

createStatement, the columns array and the column order stay exactly as they are. The two existing uses of columns and the starch upgrade path behave as before. Running the index statement is up to the open helper. It probably needs to call it in onCreate and in the next upgrade step, and that still has to be checked there. A test should pin down the three strings above. It should also check that running the index statement twice on a created table succeeds, and that a range query includes both boundary dates. I also update the file's header comment so it no longer claims the file defines only the table.

@@ -1,6 +1,7 @@
 /*
  * Defines the statisticsentry schema as a 44-entry array of column names plus a CREATE TABLE
- * statement built from it. The id and date columns are taken by literal positions 0 and 1. Every
+ * statement built from it, an index on the date column and an inclusive date-range selection with
+ * its ordering. The id and date columns are taken by literal positions 0 and 1. Every
  * value column is instead taken through DaySummaryValueIndices getIndex(), so the numbers that
  * enum returns must match positions in this array. Array element access is not a compile-time
  * constant, so the statement string is built when the interface is initialized.
@@ -127,4 +128,25 @@
                                         + ", " + columns[DaySummaryValueIndices.INDEX_STARCH.getIndex ()] + " INTEGER"
                                         + ", " + columns[DaySummaryValueIndices.INDEX_VITAMIN_B5.getIndex ()] + " INTEGER"
                                         + ");";
+
+  /**
+   * Indexes the date column, so that looking up the entries of one day or a range of days does
+   * not scan the whole table. It is meant to run right after createStatement on a new database
+   * and on upgrade for databases created without it. IF NOT EXISTS lets it run more than once.
+   */
+  String        createDateIndexStatement  =   "CREATE INDEX IF NOT EXISTS "
+                                              + "statisticsentry_" + columns[1]
+                                              + " ON statisticsentry"
+                                              + " (" + columns[1] + ");";
+
+  /**
+   * Selection for entries whose date lies in an inclusive range. It takes two arguments, the
+   * first and the last date, in the same form as the values stored in the date column.
+   */
+  String        dateRangeSelection  =   columns[1] + " >= ? AND " + columns[1] + " <= ?";
+
+  /**
+   * Ordering for results of dateRangeSelection, oldest day first.
+   */
+  String        dateRangeOrder      =   columns[1] + " ASC";
 }
